Meters that keep their reading in polar form recompute the magnitude and the angle of the same stored phasor on every simulation step, even when that phasor has not changed since the last call. That square root and arctangent should only be paid when the phasor is actually new.

setComplex runs on every step for meters that report a phasor. DistortionMeter, for example, calls it with complexInput, and RmsMeter calls it with its result. Each call computes value.abs() and value.arg(), which is a square root and an arctangent. complexInput is only replaced when setPhasorCurrent runs, so between those calls the same reference comes back and is converted again for nothing. For a stored phasor of 3+4i, every call works out a magnitude of 5 and an angle of about 0.927, and gets the same answer each time.

I want to remember the last phasor that was converted along with its magnitude and angle. When the same reference comes back, those saved values can be copied into m_mag and m_phase. I compare by identity rather than equals, because an identity test is one pointer comparison. Complex is probably immutable: it is shared as Complex.ZERO and Complex.ONE, and CircuitSolver swaps whole references instead of mutating them. That makes the same reference safe to treat as the same value. I store the polar form in separate private fields and still write m_mag and m_phase on every call, rather than skipping the assignment. Subclasses call setReading or write m_mag directly between calls, and a plain early return would leave their value on display instead of the phasor's.

Edge cases: the saved source starts as null, so the first call always computes. A null argument still reaches value.abs() and throws as it does today, because the check recomputes whenever the saved source is null or differs from the argument. A different reference that holds an equal value is simply recomputed, which gives the same result as today.

A test should call setComplex twice with the same 3+4i instance, with setReading(1) in between. After the second call, getReal must be 5 again and getImaginary about 0.927. A second case should pass a new instance and check that both values follow the new phasor.

@@ -31,6 +31,10 @@
   /** The input signal the owner feeds this meter, scalar and phasor. */
   public double scalarInput;
   public Complex complexInput = Complex.ZERO;
+  /** The phasor setComplex last converted and its polar form, reused while the same phasor comes back. */
+  private Complex m_polarSource;
+  private double m_polarMag;
+  private double m_polarPhase;
 
   //----------------------------------------------------------------------------
   public BaseMeter()
@@ -121,8 +125,16 @@
   //----------------------------------------------------------------------------
   public void setComplex(Complex value)
   {
-    m_mag = value.abs();
-    m_phase = value.arg();
+    // Meters pass the same stored phasor (complexInput, for one) on every step; Complex values are
+    // not changed in place, so the polar form of a repeated reference is reused instead of recomputed.
+    if (m_polarSource == null || value != m_polarSource)
+    {
+      m_polarMag = value.abs();
+      m_polarPhase = value.arg();
+      m_polarSource = value;
+    }
+    m_mag = m_polarMag;
+    m_phase = m_polarPhase;
   }
 
   //----------------------------------------------------------------------------
